The banner auto-advance tick trusts the state it reads, and three ordinary situations make it misbehave. If the device clock is set backwards, the last interaction time lies in the future and the banners stop advancing until the clock catches up, which can take hours. If the banner list shrinks, the stored index can sit past the end, and in right-to-left layouts the next step then targets a banner that does not exist. With a single banner, the tick keeps "flipping" to the same page. Auto-advance should keep working in all three cases.

Each tick with code 1 computes the idle time as System.currentTimeMillis() minus views.lastInteractionTime and moves only when that is at least 5000. It then takes the adapter count and steps the index. LTR goes forward and wraps to 0 once currentIndex is at or past count - 1. RTL goes backward and wraps to count - 1 once currentIndex is at or below 0. The move happens only if isBannerReady(nextIndex) is true. After that the clock is restarted, and the next tick is posted 500 ms later in every case.

The first weakness is the idle check. currentTimeMillis is wall-clock time. If the user or a network sync sets the clock back, lastInteractionTime stays ahead of now and the difference is negative. Suppose lastInteractionTime is an hour ahead. The difference is then -3,600,000, the condition fails on every tick, and no banner moves for more than an hour even though nobody touches the screen. I want a negative idle time to mean the clock has jumped. In that case I restart the idle clock at now, so the banner moves 5 seconds later. I considered switching to an elapsed-since-boot clock, but lastInteractionTime is probably also written elsewhere, likely from the scroll state listener, with currentTimeMillis. Changing the time base here alone would mix two clocks. Clamping the negative case stays local to this tick.

The second weakness is a stale currentIndex. The adapter count is read fresh each tick, but currentIndex is whatever was stored before. If the list goes from 6 banners to 3 while currentIndex is 5, the RTL branch sees 5 as not at or below 0 and picks 4. That is past the end of a 3-item list. isBannerReady(4) probably either throws or returns false. If it returns false, the same step is retried every 500 ms forever, because a failed readiness check changes neither the index nor the clock. The LTR branch already sends indices at or past count - 1 to 0. A negative index below -1, however, steps to another negative value.

My fix treats any index outside 0..count-1 as an edge: LTR sends it to 0 and RTL sends it to count - 1. Both are valid banners and both match where each direction already wraps. In the example above, RTL with count 3 and index 5 now goes to 2 instead of 4. I prefer this to clamping currentIndex to the nearest bound first. A clamped 5 in RTL would become 2 and then step to 1, skipping the natural wrap target for no clear reason. Folding an outOfRange flag into both shouldLoop conditions leaves the in-range arithmetic exactly as it is.

The third case is a list of one banner. Today the guard is count > 0. With count 1 in LTR, index 0 is at count - 1, so nextIndex is 0. If that banner is ready, showNext() runs and the clock restarts, so every 5 seconds the view replays a flip onto the page it already shows. That is probably a visible animation with no purpose. Raising the guard to count > 1 stops that. resetAutoScroll is still called before the count is read, as it is today. The tick keeps re-posting after the switch, so if more banners arrive later, auto-advance starts by itself.

Several things stay unchanged. The 5000 ms threshold, the 500 ms re-post and the removeMessages guard stay as they are, and so do the in-range stepping examples the comments give, such as 4 banners with index 0 going to 3 in RTL. The two inline wrap comments get the stale-index examples added. The file header and the class comment should also say what the tick tolerates, so they do not suggest it simply trusts the fields. No caller changes. WideBannerMultipleViews still constructs the handler with itself, and ScrollStateListener still reaches it through autoScrollHandler.

A test needs a fake adapter and a way to set the three fields before delivering a code-1 message. Setting lastInteractionTime ahead of now should pull it back to roughly now without a move, and a tick more than 5 seconds later should then move. With count 3 and currentIndex 5, RTL should land on 2 and LTR on 0. LTR with currentIndex -2 should land on 0. With count 1, neither showNext nor showPrevious should run, and currentIndex should stay put. In-range steps should match today's results in both directions.

One subtlety is the order of steps when the clock is reset: the idle time is forced to 0 in the same tick, so no move can happen on that tick. That is deliberate, since a clock jump says nothing about how long the user has really been idle.

@@ -1,7 +1,9 @@
 /*
  * Drives the banner auto-advance loop with one message code, 1. Each tick reads the banner view's
  * lastInteractionTime, currentIndex and adapter, possibly flips one page, then queues the next
- * tick, so the loop keeps itself alive.
+ * tick, so the loop keeps itself alive. Those values are not trusted blindly: a lastInteractionTime
+ * in the future (clock set back), a currentIndex outside the adapter's range and a single banner
+ * are all handled without stalling the loop.
  */
 package com.valvoria.nmusic.ui.fragments.banners.views;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 
 /* Moves the banners one page on once they have been idle for 5 seconds, and checks again every 500 milliseconds. */
+/* Fewer than two banners never move. */
 final class AutoScrollHandler extends Handler{
   /**
    * Held weakly, so a queued tick does not keep the view reachable; once it is collected,
@@ -30,21 +33,39 @@
     if(views != null){
       switch(message.what){
         case 1:{
-          if((System.currentTimeMillis() - views.lastInteractionTime) >= 5000L){
+          long now = System.currentTimeMillis();
+          long idleTime = now - views.lastInteractionTime;
+          
+          // A wall clock set backwards leaves lastInteractionTime in the future, and the idle time
+          // would stay negative until the clock caught up again, which can take hours. Restart the
+          // idle clock instead, so the next move comes a normal idle period from now.
+          if(idleTime < 0L){
+            views.lastInteractionTime = now;
+            idleTime = 0L;
+          }
+          
+          if(idleTime >= 5000L){
             
             WideBannerMultipleViews.resetAutoScroll(views);
             int count = views.adapter.getCount();
-            if(count > 0){
+            // A single banner has no other page to move to, so there is nothing to flip; only
+            // counts of two or more advance.
+            if(count > 1){
               int nextIndex;
+              // The banner list may have shrunk since currentIndex was last written. An index
+              // outside 0..count-1 is treated as sitting at the wrap edge, so the step below always
+              // lands on an existing banner.
+              boolean outOfRange = views.currentIndex < 0 || views.currentIndex >= count;
               if(LayoutSelector.getInstance().isRtl()){
-                boolean shouldLoop = views.currentIndex <= 0;
+                boolean shouldLoop = outOfRange || views.currentIndex <= 0;
                 // RTL moves backwards and wraps. For example, with 4 banners index 0 goes to 3 and
-                // index 2 goes to 1.
+                // index 2 goes to 1; a stale index 6 also goes to 3.
                 nextIndex = !shouldLoop ? (views.currentIndex - 1) : (count - 1);
               }
               else{
-                boolean shouldLoop = views.currentIndex >= (count - 1);
-                // LTR wraps past the last index. For example, with 4 banners index 3 goes to 0.
+                boolean shouldLoop = outOfRange || views.currentIndex >= (count - 1);
+                // LTR wraps past the last index. For example, with 4 banners index 3 goes to 0,
+                // and so does a stale index -2 or 6.
                 nextIndex = !shouldLoop ? (views.currentIndex + 1) : 0;
               }
 
